Pressing Enter on a physical keyboard in the client field of the vehicle form does nothing for the report; only the on-screen keyboard's Done action starts it. People with an attached keyboard have to reach for the screen to finish the form. Enter, including the one on the numeric pad, should also start report creation, once per press even when held down. Done must keep working as it does.

The editor action listener on `clientText` compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `viewModel.createReport()` on a match and returns false for everything else. It also discards its third argument, the key event. A soft keyboard's Done button passes that comparison. A physical Enter key does not, because `TextView` reports it to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. The listener therefore already receives the key press and declines it.

Since the framework already delivers the key here, I extend this listener instead of adding a separate `setOnKeyListener` on the field. A second listener would give the field two submission paths to keep in step. The Done branch stays first and unchanged, and `IME_NULL` gets its own branch that hands the event to a small private function. That function accepts a nullable event, since an editor action can arrive without one, and returns false for null or for any key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The delicate part is that one physical press produces more than one event. `TextView` calls the listener for the key down, and calls it again for the key up only if the down was consumed. Accepting every Enter event would therefore create two reports per press, and more if the key is held and repeats. I consume all Enter events but call `createReport()` only on `ACTION_UP`, so a held key still gives one report. Submitting on release also means the matching key up is spent on this field and cannot reach a screen opened by a quick result. A key up that the system marks as canceled is consumed without submitting, because the press was abandoned.

Take one Enter press, which starts as `IME_NULL` with `ACTION_DOWN`. Today the listener returns false and no report starts. With the change, the down event returns true without a report, and the following `ACTION_UP` calls `createReport()` once and returns true. For `IME_ACTION_DONE` with a null event, both versions call `createReport()` once and return true. One visible side effect is that an unmodified Enter no longer falls through to the default handling of `TextView`, which for a single-line field may move focus or hide the keyboard. That is right for a key that now submits the form.

A test should send down and up for Enter and expect a single `createReport()` call, then repeat that with several down events before the up. It should also cover a canceled up and a null event, both without a report, and the Done action. Numeric pad Enter deserves a check on the oldest supported Android version, because older `TextView` implementations probably do not pass that key code to the listener. Pressing Enter again while a report is running calls `createReport()` again, just as a second Done does, so any protection against that probably belongs in the ViewModel.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle form, binds it to VehicleFormViewModel and reacts to the ViewModel's report
- * status. The IME done action on the client field starts report creation. Status updates come back
+ * status. The IME done action on the client field starts report creation, and so does the Enter key
+ * of a physical keyboard while that field has focus. Status updates come back
  * through the observer and are routed through onNewStatus. A completed report opens the preview
  * screen with the output file's absolute path. An error shows a dialog with the ViewModel's
  * message, and every other status is ignored.
@@ -8,6 +9,7 @@
 package com.velnelin.air2san.app.report.vehicleFormFragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -38,12 +40,15 @@
             onNewStatus(it)
         }
 
-        // Only IME_ACTION_DONE submits the form and is consumed by returning true; any other
-        // action returns false and is left unhandled here.
-        binding.clientText.setOnEditorActionListener{ _, actionId, _ ->
+        // IME_ACTION_DONE submits the form and is consumed by returning true. A physical key
+        // arrives as IME_NULL together with its event, and onClientKeyEvent decides about it. Any
+        // other action returns false and is left unhandled here.
+        binding.clientText.setOnEditorActionListener{ _, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 viewModel.createReport()
                 return@setOnEditorActionListener true
+            }else if(actionId == EditorInfo.IME_NULL){
+                return@setOnEditorActionListener onClientKeyEvent(event)
             }else{
                 return@setOnEditorActionListener false
             }
@@ -52,6 +57,21 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_vehicle_info
+    }
+
+    private fun onClientKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // The key down has to be consumed as well, otherwise the key up is never delivered.
+        // Submitting only on release creates one report per press, even if the key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.createReport()
+        }
+        return true
     }
 
     private fun onNewStatus(status: ReportGenStatus?) {
